The restart lambda keeps each call's arguments in shared slots, and the two int slots swap meaning by kind. For AppTheme and IconTitleRow the first int holds the changed flags and the second the defaults. For StopsSelector and Channel2Sheet the first int is a value argument and the second the changed flags. Anyone reading a captured lambda has to know this table, and kinds are bare numbers. I want named kinds and a way to read the changed flags and defaults that works for every kind. invoke should be simpler, and restart behaviour must stay exactly the same.

Today the class captures one composable call in four generic object slots and two int slots, and a bare int kind from 0 to 3 says which composable to call. The field comments admit the trouble. firstInt holds the changed flags for kinds 0 and 2 but a plain value argument for kinds 1 and 3. secondInt is the reverse, with defaults for 0 and 2 and changed flags for 1 and 3. The only code that knows this table is the switch in invoke, where each case picks the right slot by hand.

The cause is that the layout follows constructor signatures, not meaning. StopsSelector and Channel2Sheet both take an int value argument, which lands in firstInt, so the changed flags are pushed into secondInt. AppTheme and IconTitleRow take no such value, so their changed flags sit in firstInt and their defaults in secondInt. Nothing enforces the mapping, and nothing outside invoke can use it.

A concrete case shows the trap. An AppTheme lambda built with changed 6 and defaults 4 has firstInt 6 and secondInt 4. A StopsSelector lambda built with value 5 and changed 6 has firstInt 5 and secondInt 6. Code that inspects these objects and assumes "secondInt is the defaults" reads 4 for the first lambda, which is right, and 6 for the second, which is wrong. StopsSelector has no defaults at all, and 6 is really its changed flags.

I could renumber the slots so the changed flags always live in one field. But firstInt and secondInt are public final fields, and their present meaning is documented in the file. Changing what a field holds, under the same name, would silently break any code that reads it. So I keep the storage as it is and add a reading layer over it.

That layer is two public methods. changedFlags returns firstInt for the AppTheme and IconTitleRow kinds and secondInt for the others. defaultFlags returns secondInt for AppTheme and IconTitleRow and 0 for StopsSelector and Channel2Sheet. I choose 0 rather than throwing because a zero defaults mask means "no parameter uses its default". That is true for composables that have no defaults parameter, so callers can treat every kind the same way.

The kinds get public static final int constants: KIND_APP_THEME 0, KIND_STOPS_SELECTOR 1, KIND_ICON_TITLE_ROW 2 and KIND_CHANNEL2_SHEET 3. The values match the literals the constructors assign today. The kind field stays a plain public int with the same values, so any code comparing it against 0 to 3 still works, and new code can compare against names. I prefer constants to an enum because an enum would change the field's type and its public surface. The constructors now assign the constants instead of the literals. Their signatures, and the slot each argument goes into, stay exactly as they are.

invoke then becomes a single path with a short switch. It casts the first argument to m_2 as the composer and unboxes the second as an Integer. It computes the restart flags as F0.b_2.v(changedFlags() | 1), then switches on kind to call the right composable. The AppTheme and IconTitleRow calls pass defaultFlags() where they used to read this.secondInt directly. For those two kinds the method returns exactly secondInt, so the argument is unchanged. StopsSelector and Channel2Sheet still get this.firstInt as their value argument, since that slot really is a value for them.

I need to check that hoisting the common prefix changes nothing. In every old case the composer cast comes first, then the check on the flags argument, then the F0.b_2.v call, and only then the slot casts and the call. The new order is the same. The old cases differ in one detail: the first three call getClass on the cast Integer and the last calls intValue. Both throw a ClassCastException for a non-Integer and a NullPointerException for null, and neither uses the value. So one intValue call before the switch gives the same failures for every kind. The inline comment explaining that the last case unboxes differently becomes false and goes away.

The restart flags are the same for each kind as well. For the AppTheme lambda above, changedFlags is firstInt 6, so F0.b_2.v receives 6 | 1 = 7, as the old case 0 computed from this.firstInt | 1. For the StopsSelector lambda, changedFlags is secondInt 6, so F0.b_2.v again receives 7, as the old case 1 computed from this.secondInt | 1. IconTitleRow mirrors AppTheme and Channel2Sheet mirrors StopsSelector, so all four match.

The default branch still catches any kind outside 0 to 2 and calls Channel2Sheet. The constructors never set anything else, so this only matters in theory, but I keep that fallback rather than adding a throw. The kind field comment is updated to name the constants and state the fallback in those terms. The comment on the example "a captured 6 becomes 7" moves to the single place where the flags are now computed.

The IconTitleRow constructor still stores iconContent in fourth rather than first. Its comment says the slot choice must stay in step with "case 2". That case now sits under the KIND_ICON_TITLE_ROW label and still reads iconContent from fourth, so I reword the comment to name the label instead of the number. The firstInt and secondInt docs keep their description of the swap and now point readers to the two accessors. The file header also mentions that the kind constants and the accessors exist.

Nothing that callers can rely on changes. The constructor signatures, field names, field values and invoke's return value of Unit.INSTANCE stay the same, and so do the exceptions for bad arguments. The only additions are the four constants and the two public methods.

A test should build one lambda of each kind with distinct int arguments. It should then check that changedFlags returns the changed value given to the constructor, not the value argument, for StopsSelector and Channel2Sheet. It should check that defaultFlags returns the given defaults for AppTheme and IconTitleRow and 0 for the other two. It should also check that kind equals the matching constant. A restart test should confirm that invoking with a composer and any Integer still passes F0.b_2.v(changed | 1) and, where present, the captured defaults. Passing a non-Integer second argument should still fail with a ClassCastException for every kind.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a composable function later with the same arguments it was first given. Each of the four
- * constructors captures one call's arguments into shared generic slots and fixes kind. invoke then
- * switches on kind, casts the slots back and calls ThemeKt.AppTheme,
+ * constructors captures one call's arguments into shared generic slots and fixes kind to one of the
+ * KIND_ constants. changedFlags and defaultFlags read the captured flags whatever the slot layout.
+ * invoke then switches on kind, casts the slots back and calls ThemeKt.AppTheme,
  * ComposeWidgetsKt.StopsSelector, ComposeWidgetsKt.IconTitleRow or
  * BackgroundPainter.Channel2Sheet, passing its first argument as the composer.
  */
@@ -36,13 +37,22 @@
  */
 public final class ThemeLambda implements Function2 {
     /**
-     * Ranges from 0 to 3 and is set only by the constructors. invoke sends any value other than 0,
-     * 1 or 2 to the Channel2Sheet call.
+     * Values of kind, one per composable: ThemeKt.AppTheme, ComposeWidgetsKt.StopsSelector,
+     * ComposeWidgetsKt.IconTitleRow and BackgroundPainter.Channel2Sheet.
+     */
+    public static final int KIND_APP_THEME = 0;
+    public static final int KIND_STOPS_SELECTOR = 1;
+    public static final int KIND_ICON_TITLE_ROW = 2;
+    public static final int KIND_CHANNEL2_SHEET = 3;
+
+    /**
+     * One of the KIND_ constants, set only by the constructors. invoke sends any value other than
+     * KIND_APP_THEME, KIND_STOPS_SELECTOR or KIND_ICON_TITLE_ROW to the Channel2Sheet call.
      */
     public final int kind;
     /**
      * Holds the changed flags for kinds 0 and 2 but a plain value argument for kinds 1 and 3, so
-     * its meaning depends on kind.
+     * its meaning depends on kind. changedFlags reads the flags for any kind.
      */
     public final int firstInt;
     public final Object first;
@@ -51,12 +61,12 @@
     public final Object fourth;
     /**
      * The reverse of firstInt: it holds defaults for kinds 0 and 2 and the changed flags for kinds
-     * 1 and 3.
+     * 1 and 3. defaultFlags reads the defaults for any kind and gives 0 for kinds 1 and 3.
      */
     public final int secondInt;
 
     public ThemeLambda(int value, List candidates, Function1 onExpandedChange, Function1 onSelected, s_2 modifier, int changed) {
-        kind = 1;
+        kind = KIND_STOPS_SELECTOR;
         this.firstInt = value;
         this.first = candidates;
         this.second = onExpandedChange;
@@ -66,7 +76,7 @@
     }
 
     public ThemeLambda(ThemeMode themeMode, FontFamily font, PreferenceStore store, t_2 content, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_APP_THEME;
         this.first = themeMode;
         this.second = font;
         third = store;
@@ -76,11 +86,11 @@
     }
 
     /**
-     * iconContent goes into fourth, not first, and case 2 reads it back from fourth. The slot
-     * choice here must stay in step with that case.
+     * iconContent goes into fourth, not first, and the KIND_ICON_TITLE_ROW case of invoke reads it
+     * back from fourth. The slot choice here must stay in step with that case.
      */
     public ThemeLambda(t_2 iconContent, t_2 titleContent, Function2 trailingContent, Function2 expandedContent, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_ICON_TITLE_ROW;
         fourth = iconContent;
         this.first = titleContent;
         this.second = trailingContent;
@@ -90,7 +100,7 @@
     }
 
     public ThemeLambda(z scope, int value, Function1 onValueChange, Function0 onAddClick, Function0 onDismiss, int changed) {
-        kind = 3;
+        kind = KIND_CHANNEL2_SHEET;
         this.first = scope;
         this.firstInt = value;
         this.second = onValueChange;
@@ -100,56 +110,58 @@
     }
 
     /**
-     * The second argument is only cast to Integer and its value is never used. The flags passed on
-     * come from the captured ones instead.
+     * Returns the captured changed flags, from whichever int slot this kind keeps them in.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case KIND_APP_THEME:
+            case KIND_ICON_TITLE_ROW:
+                return this.firstInt;
+            default:
+                return this.secondInt;
+        }
+    }
+
+    /**
+     * Returns the captured defaults for AppTheme and IconTitleRow. StopsSelector and Channel2Sheet
+     * take no defaults, so their kinds give 0.
+     */
+    public final int defaultFlags() {
+        switch (this.kind) {
+            case KIND_APP_THEME:
+            case KIND_ICON_TITLE_ROW:
+                return this.secondInt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The second argument is only unboxed as an Integer and its value is never used. The flags
+     * passed on come from the captured ones instead.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        m_2 composer = (m_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Sets the lowest bit of the captured changed flags before passing them through F0.b_2.v;
+        // for example, a captured 6 becomes 7.
+        int changed = F0.b_2.v(changedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Each case sets the lowest bit of its captured changed flags before passing
-                    // them through F0.b_2.v; for example, a captured 6 becomes 7.
-                    int changed = F0.b_2.v(this.firstInt | 1);
-                    t_2 content = (t_2) fourth;
-                    int defaults = this.secondInt;
-                    ThemeKt.AppTheme((ThemeMode) this.first, (FontFamily) second, (PreferenceStore) third, content, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = F0.b_2.v(this.secondInt | 1);
-                    Function1 onSelected = (Function1) third;
-                    s_2 modifier = (s_2) fourth;
-                    ComposeWidgetsKt.StopsSelector(this.firstInt, (List) this.first, (Function1) second, onSelected, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changed = F0.b_2.v(this.firstInt | 1);
-                    t_2 iconContent = (t_2) fourth;
-                    t_2 titleContent = (t_2) this.first;
-                    Function2 expandedContent = (Function2) third;
-                    int defaults = this.secondInt;
-                    ComposeWidgetsKt.IconTitleRow(iconContent, titleContent, (Function2) second, expandedContent, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            // Unlike the other cases, this one unboxes the flags with intValue, which also fails
-            // on a non-Integer argument.
+            case KIND_APP_THEME:
+                ThemeKt.AppTheme((ThemeMode) this.first, (FontFamily) second, (PreferenceStore) third, (t_2) fourth, composer, changed, defaultFlags());
+                break;
+            case KIND_STOPS_SELECTOR:
+                ComposeWidgetsKt.StopsSelector(this.firstInt, (List) this.first, (Function1) second, (Function1) third, (s_2) fourth, composer, changed);
+                break;
+            case KIND_ICON_TITLE_ROW:
+                ComposeWidgetsKt.IconTitleRow((t_2) fourth, (t_2) this.first, (Function2) second, (Function2) third, composer, changed, defaultFlags());
+                break;
+            // Channel2Sheet also takes any kind outside the constants; the constructors set none.
             default:
-                {
-                    m_2 composer = (m_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    int changed = F0.b_2.v(this.secondInt | 1);
-                    BackgroundPainter.Channel2Sheet((z) this.first, this.firstInt, (Function1) second, (Function0) third, (Function0) fourth, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                BackgroundPainter.Channel2Sheet((z) this.first, this.firstInt, (Function1) second, (Function0) third, (Function0) fourth, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
